Evaluation record cards always print the full description, however long it is. A teacher's long comment makes a card tower over its neighbours and pushes the attachment grid and the next records far down the list. This makes the report hard to scan. Long descriptions should start out clamped to a few lines with an ellipsis, and tapping the text should expand it to the full comment and tap again to collapse. Each card should remember its own state while scrolling, so recycled rows never show another record's expanded text.

Today `convert` handles the description with a plain branch. When `item.getDescription()` is not empty it calls `helper.setText(R.id.tv_description, description)` and makes the view visible. Otherwise it hides the view. Nothing limits how many lines that TextView takes, so the card's height follows the length of the comment. An eight-line description gives an eight-line block above the `PhotosView` grid, and the card becomes as tall as the comment. In a list of many records, one wordy entry breaks up the rhythm of the whole report.

The feature is a clamp with a toggle. Collapsed, the description shows at most three lines and ends in an ellipsis. Expanded, it shows everything. Tapping the description flips between the two. I keep the collapsed line count in a named constant, `COLLAPSED_DESCRIPTION_LINES`, so the number stands in one place instead of being scattered through the binding code.

The main question is where the expanded state lives. A RecyclerView reuses row views, so the state cannot sit on the TextView. If it did, scrolling would carry an expanded layout onto whichever record the view is rebound to next. The state has to belong to the data. One natural key is the `position` argument of `convert`. But positions shift when records are inserted or the list is refreshed, so an expanded flag at position 4 would silently move to another record. Keying by the bean itself avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I should not assume anything about how the response bean implements `equals`, and two records with equal fields are still separate cards. When the caller supplies fresh bean objects on reload, those start out collapsed, which is the sensible default after a refresh.

Every bind applies the state explicitly, in both directions, through a small `applyDescriptionState` helper. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsed sets the constant and `TextUtils.TruncateAt.END`. Resetting both properties every time is what keeps recycled rows correct, because a view that was expanded for one record and is now bound to another record that is not in the set gets clamped again. The click listener is also set on every bind. It captures the record and the TextView of that bind as final locals, so a recycled view's listener always points at the record it currently shows. It toggles membership in the set and reapplies the state directly. A full rebind would also redraw the photos grid, and that is not needed.

In the empty-description branch I clear the click listener before hiding the view. The view is invisible then, but leaving the old listener in place would keep a reference to a previous record's bean for no reason.

There are a few edge cases. A description that already fits in three lines looks the same collapsed or expanded. Tapping it flips the flag with no visible effect, which is harmless. Measuring the text after layout to decide whether the toggle should exist would add a post-layout callback per row for little benefit. The set holds strong references only to records someone has expanded during the adapter's life, so it stays small. It is probably released with the adapter when the screen goes away. The title span, the date conversion, the `BaseActivity` cast, and the `PhotosView` setup, including passing `voiceClickListener`, stay as they are. The hosting activity constructs the adapter with its record list and sets the voice listener, and neither call changes.

Here are two examples. Take a record whose description wraps to eight lines. Today the card shows all eight lines. With the change it shows three lines ending in "…", one tap shows all eight, and a second tap returns to three. Now take a record whose description is "Active in class", which fits on one line. It shows one line both today and afterwards. A record with an empty description still hides the view entirely, exactly as now.

The imports grow by `android.view.View` for the click listener, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file's header comment describes an "optional description", so I extend it to mention that long descriptions start clamped and expand on tap, which keeps it true.

A test should pin down several behaviours. A freshly bound long description has max lines of three and an END ellipsize. A click switches it to unlimited lines with no ellipsize, and a second click restores the clamp. An expanded record that scrolls away and is rebound to a different view comes back expanded. A recycled view bound to a collapsed record after serving an expanded one is clamped again. Binding a record with no description hides the view and leaves no listener on it.

@@ -1,6 +1,8 @@
 /*
  * Builds each evaluation record card: index icon, a title whose sign and score are tinted, the
- * evaluation time, an optional description and an attachment grid. Attachments are rendered by
+ * evaluation time, an optional description and an attachment grid. Long descriptions start clamped
+ * to a few lines with an ellipsis and expand or collapse when tapped; the state is remembered per
+ * record so recycled rows never inherit it. Attachments are rendered by
  * PhotosView, which receives the hosting activity, a three-column layout and the voice click
  * listener stored by setOnVoiceClickListener. The listener should be set before rows bind, since
  * convert passes on whatever is stored at that moment.
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -25,10 +28,17 @@
 import com.albevik.growthcompass2.widget.PhotosView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElectiveReportAdapter extends BaseRecyclerViewAdapter<ElectiveReportRecordBean, BaseViewHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     PhotosView.OnVoiceClickListener voiceClickListener;
+    // Records whose description the user has expanded, keyed by identity rather than position.
+    private final Set<ElectiveReportRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ElectiveReportRecordBean, Boolean>());
 
     public ElectiveReportAdapter(List<ElectiveReportRecordBean> data) {
         super(data);
@@ -59,11 +69,24 @@
         helper.setText(R.id.tv_content, convertDate+" 获得");
         String description = item.getDescription();
         List<Attachment> attachmentList = item.getAttachmentList();
+        final TextView tvDescription = helper.getView(R.id.tv_description);
         if (!TextUtils.isEmpty(description)){
+            final ElectiveReportRecordBean record = item;
             helper.setText(R.id.tv_description,description);
             helper.setVisible(R.id.tv_description,true);
+            applyDescriptionState(tvDescription, expandedRecords.contains(record));
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecords.remove(record)) {
+                        expandedRecords.add(record);
+                    }
+                    applyDescriptionState(tvDescription, expandedRecords.contains(record));
+                }
+            });
 
         }else{
+            tvDescription.setOnClickListener(null);
             helper.setVisible(R.id.tv_description,false);
         }
         PhotosView photosView =helper.getView(R.id.photosView);
@@ -78,4 +101,15 @@
     public void setOnVoiceClickListener(PhotosView.OnVoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
+
+    // Both branches set every property so a recycled view never keeps the previous record's state.
+    private void applyDescriptionState(TextView tvDescription, boolean expanded) {
+        if (expanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
